In the challenge list, category rows act like challenges when tapped. Tapping a category header reports its position to the fragment's challenge-selection callback, as if a challenge had been picked. The fragment probably expects a challenge at that position, so this can open nothing sensible or fail on a cast. Category rows should be plain headers that ignore taps. Challenge rows should keep reporting the position they hold at tap time. A tap that lands while a row has no adapter position, such as mid-removal, should be ignored rather than reported as -1.

The adapter has one list of `ItemType` that mixes `ChallengeCategory` headers with `ChallengesData` challenges. Every row uses the same holder and layout. `onBindViewHolder` sorts them with an `instanceof` check and fills the name and state lines. At the end of every bind, for both kinds of row, it sets `holder.itemView.setOnClickListener(v -> listener.onChallengeSelected(holder.getAdapterPosition()))`. A category row therefore answers a tap the same way a challenge does. The method is named for challenges, and the fragment passes itself as the listener. It probably looks up the item at that position and treats it as a challenge, so a header tap is at best meaningless and at worst a cast failure in the fragment.

Take a list of a category "Running" at position 0 and a challenge "10k" at position 1. Today a tap on row 0 calls `onChallengeSelected(0)` and a tap on row 1 calls `onChallengeSelected(1)`. After the change, a tap on row 0 reports nothing and row 1 still reports 1.

The obvious small fix stays inside bind: set the listener only in the challenge branch. Because views are recycled, that branch would also have to clear the listener with `setOnClickListener(null)` and call `setClickable(false)` in the category branch. Otherwise a holder that last showed a challenge would still respond once it is rebound as a header. That works, but it pushes click state onto every bind and depends on remembering to undo it.

I prefer to tell RecyclerView that these are two kinds of row. I override `getItemViewType` to return one constant for `ChallengeCategory` and another for everything else. RecyclerView then keeps separate pools, so a category holder is never rebound as a challenge and the reverse never happens either. The click listener can be attached once in `onCreateViewHolder`, only when the view type is the challenge type. Category holders never get a listener, and a view with no listener is not clickable unless the layout forces it. The layout stays the same for both types, `R.layout.item_challenge`, so nothing outside this class has to change. The non-category branch still assumes `ChallengesData`, as the header comment says.

Moving the listener into creation makes the "position read at tap time" rule matter more, because one lambda now lives as long as the holder. It already calls `holder.getAdapterPosition()` when the tap happens, so a row that has moved since it was bound reports its current place. The known gap is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has a pending update that removed or invalidated the row. Today that -1 goes straight to the fragment. Now that the lambda is written once per holder, I check for `NO_POSITION` and drop such a tap. The fragment would otherwise index its list with -1. This is a visible difference for challenge rows, limited to taps during an update, and it belongs in the task.

Bind gives up its click line and its comment about reading the position at tap time. That comment moves next to the listener in `onCreateViewHolder`, reworded to say that only challenge rows report taps. I leave the `instanceof` check in bind as it is, not switching on `holder.getItemViewType()`. Both derive from the same test on the same item, and keeping it avoids touching the text-filling logic, including the incoming-before-finished order and the `challenge_rank` format. The file header says every tap is sent to `onChallengeSelected`, which becomes false, so I rewrite it to say categories ignore taps. The class Javadoc only lists the row kinds and stays true.

The new constants are private, and `getItemViewType` is a standard override. The constructor signature is unchanged, so `new ChallengesAdapter(items, this)` in the fragment compiles and behaves the same for challenge rows. `RecyclerView.NO_POSITION` comes from the class already imported, so no import is needed.

One edge case is layout styling. If `item_challenge` declares `clickable` or a ripple background in XML, a category row could still show press feedback without calling anything. That is probably not the case, and it is outside this class. The change guarantees only that no callback fires. Another edge case is an empty list or a list of only categories. In both, nothing can reach the listener, which is the intent.

A test should pin down three things. First, `getItemViewType` returns different values for a category and a challenge. Second, after creating and binding a holder for a category at position 0, `performClick()` on its item view leaves a mock listener untouched. For a challenge at position 1 it calls `onChallengeSelected(1)` exactly once. Third, a challenge holder whose adapter position is `NO_POSITION`, for example after `notifyItemRemoved` before layout, does not call the listener when clicked. A check that the state text for incoming, finished and ongoing challenges is unchanged would guard against accidental changes to bind.

@@ -1,7 +1,8 @@
 /*
- * Binds challenge-list items into one row layout with a name line and a state line, and sends each
- * tap to the listener's onChallengeSelected with the row's position. Items that are not
- * ChallengeCategory must be ChallengesData, or the cast fails.
+ * Binds challenge-list items into one row layout with a name line and a state line. Category rows
+ * are headers and ignore taps; a tap on a challenge row goes to the listener's onChallengeSelected
+ * with the row's position. Items that are not ChallengeCategory must be ChallengesData, or the
+ * cast fails.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.Holder> {
 
     private final List<ItemType> items;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_CHALLENGE = 1;
+
     private final ProductListener listener;
 
     public ChallengesAdapter(List<ItemType> items, ProductListener listener) {
@@ -36,7 +40,19 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_challenge, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_challenge, parent, false));
+        if (viewType == TYPE_CHALLENGE) {
+            // Only challenge rows report taps; category rows are headers and get no listener.
+            // The position is read at tap time, so rows that move after binding still report
+            // where they currently are. A row with no position (mid-update) reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChallengeSelected(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -59,9 +75,13 @@
                 holder.state.setText(holder.itemView.getContext().getString(R.string.challenge_rank, challenge.getUserRank(), challenge.getTotalUserRank()));
             }
         }
-        // The position is read at tap time, so rows that move after binding still report where
-        // they currently are.
-        holder.itemView.setOnClickListener(v -> listener.onChallengeSelected(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep category holders from being recycled as challenge rows, so a
+        // header never inherits a challenge's click listener.
+        return items.get(position) instanceof ChallengeCategory ? TYPE_CATEGORY : TYPE_CHALLENGE;
     }
 
     @Override
